Call category items are keyed by BigDecimal, while the beneficiary and benefit services use Long, so anyone holding a Long id has to convert it before every lookup or delete here. Let this service class accept whole-number ids directly in selectByPrimaryKey and deleteByPrimaryKey. Let it also take a list of Long ids through selectByPrimaryKeys and deleteByPrimaryKeys. The list lookup should keep the order given and leave out ids with no item; the list delete should return the total count and reject a null id before deleting anything. Existing BigDecimal calls must behave as they do now.

The class comment states the awkwardness itself: the primary key here is a BigDecimal, the beneficiary and benefit services use Long, and callers building keys must use this type. Both key-based methods, deleteByPrimaryKey and selectByPrimaryKey, take a BigDecimal and hand it to the DAO untouched. A caller who holds a Long id gets no help, so the conversion falls to each call site.

The cost is small per call but easy to spread. With a long variable holding 42, selectByPrimaryKey(id) does not compile today, because Java has no implicit conversion from long to BigDecimal. The caller has to write BigDecimal.valueOf(id) first. With the overload in place the same call compiles, and the DAO receives a BigDecimal of 42 with scale 0, exactly what a careful caller would have built by hand. The DAO and its key type stay as they are; only the place of the conversion moves.

I choose primitive long for the single-id overloads rather than Long. With a Long parameter, a literal null argument would fit both that and BigDecimal, and an existing call such as selectByPrimaryKey(null) would stop compiling as ambiguous. A primitive cannot take null, so such a call still resolves to the BigDecimal method. A Long variable still works, since it unboxes, and an int widens. The price is that a null Long variable fails with a NullPointerException at the call, which seems right for an absent key.

Replacing the BigDecimal methods is not an option. They carry @Override, so the interface asks for them, and existing callers probably pass BigDecimal already. The new methods sit beside them without @Override, because the interface does not declare them. That does limit their reach: code that holds the service as ITbl_call_category_itemDS will not see them until the interface gains matching declarations, which is a separate step. Code typed to the class can use them at once.

Ids taken from the Long-keyed side may well come as a list, and a List of Long cannot be passed where BigDecimal keys are expected either. So I add a list form of both operations. Going through selectByExample with an id criterion would need one query instead of several, but it depends on what the example class offers, which I would have to check, and it would not by itself promise the order of the ids. One DAO call per key uses only what this class already calls, and suits short lists; for very long ones the number of calls is the trade-off.

The list delete needs care over a null element. If each id were converted just before its own delete, a list of 7, null, 42 would remove item 7 and then fail, leaving the work half done. I therefore convert the whole list first in a small private helper, and only then start calling the DAO. For that list the helper throws a NullPointerException on the second element and no delete is issued. This does not make the operation atomic: should the DAO throw midway, the earlier deletes stand unless the caller runs it in a transaction, and the method comment should say so.

For results, the list delete adds up the counts the DAO returns. If 7 exists and 42 does not, and the DAO reports 1 and 0 as a mapper of this kind probably does, the total is 1. The list lookup calls the DAO per key in the given order and keeps only non-null records, so for the same two ids it returns a list with the single item for 7. Leaving out the missing one spares the caller from checking each element, and it relies on the DAO returning null for an unknown key, which is the likely behaviour. An empty list gives 0 and an empty list respectively, with no DAO call, and an id repeated in the lookup simply yields its record twice.

The class comment has to change with this. It says that operations pass through with the same arguments and that callers must build BigDecimal keys, and both statements become too strong. I reword it so that it still names BigDecimal as the DAO's key type, and says that whole-number ids are converted here. The only new import is ArrayList; BigDecimal and List are already there.

Tests with a stub DAO should pin down a few things. A long of 42 must reach the DAO as BigDecimal.valueOf(42) for both operations, and a BigDecimal argument must arrive as the very same object. The list lookup should keep its order and drop a missing id, and the list delete should sum the counts. Most important, a list with a null in it must cause no DAO call at all.

@@ -1,7 +1,9 @@
 /*
  * Passes call category item operations straight to the ITbl_call_category_itemDAO field, with the
  * same arguments and the DAO's own return value. Its primary key is a BigDecimal rather than the
- * Long used by the beneficiary and benefit services, so callers building keys must use that type.
+ * Long used by the beneficiary and benefit services, so the select and delete by primary key also
+ * accept whole-number ids, singly or as a list, and convert them to BigDecimal for the DAO. These
+ * extra methods belong to this class and are not declared by ITbl_call_category_itemDS.
  * It has no WithBLOBs methods, and the DAO must be set through the setter before any call.
  */
 package com.melviro.medi.simplifi.user.ds;
@@ -11,6 +13,7 @@
 import com.melviro.medi.simplifi.user.dao.ITbl_call_category_itemDAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tbl_call_category_itemDS implements ITbl_call_category_itemDS {
@@ -35,6 +38,25 @@
         return tbl_call_category_itemDAO.deleteByPrimaryKey(id);
     }
 
+    /**
+     * Deletes by a whole-number id, which is converted to the BigDecimal key.
+     */
+    public int deleteByPrimaryKey(long id) {
+        return tbl_call_category_itemDAO.deleteByPrimaryKey(BigDecimal.valueOf(id));
+    }
+
+    /**
+     * Deletes with one DAO call per id and returns the sum of the counts. A null id fails before
+     * the first delete; a failure in the DAO leaves earlier deletes to the caller's transaction.
+     */
+    public int deleteByPrimaryKeys(List<Long> ids) {
+        int deleted = 0;
+        for (BigDecimal key : toKeys(ids)) {
+            deleted += tbl_call_category_itemDAO.deleteByPrimaryKey(key);
+        }
+        return deleted;
+    }
+
     @Override
     public int insert(Tbl_call_category_item record) {
         return tbl_call_category_itemDAO.insert(record);
@@ -53,6 +75,27 @@
     @Override
     public Tbl_call_category_item selectByPrimaryKey(BigDecimal id) {
         return tbl_call_category_itemDAO.selectByPrimaryKey(id);
+    }
+
+    /**
+     * Selects by a whole-number id, which is converted to the BigDecimal key.
+     */
+    public Tbl_call_category_item selectByPrimaryKey(long id) {
+        return tbl_call_category_itemDAO.selectByPrimaryKey(BigDecimal.valueOf(id));
+    }
+
+    /**
+     * Selects with one DAO call per id, in the order given. Ids without an item are left out.
+     */
+    public List<Tbl_call_category_item> selectByPrimaryKeys(List<Long> ids) {
+        List<Tbl_call_category_item> items = new ArrayList<Tbl_call_category_item>();
+        for (BigDecimal key : toKeys(ids)) {
+            Tbl_call_category_item item = tbl_call_category_itemDAO.selectByPrimaryKey(key);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -83,4 +126,15 @@
         this.tbl_call_category_itemDAO = tbl_call_category_itemDAO;
     }
 
+    /**
+     * Converts the whole list up front, so that a null id fails before any DAO call is made.
+     */
+    private static List<BigDecimal> toKeys(List<Long> ids) {
+        List<BigDecimal> keys = new ArrayList<BigDecimal>(ids.size());
+        for (long id : ids) {
+            keys.add(BigDecimal.valueOf(id));
+        }
+        return keys;
+    }
+
 }
